The amounts our public events carry cannot be relied on to be real amounts. Setting an elite's node count to a negative number gives zero, but an elite spawn announced with a negative count shows it to listeners as is. The bought, granted, about-to-be-bought and refunded amounts have no floor at all, so a "points granted" listener can be told that minus three points arrived. Listeners should never see a negative node count, point amount or XP amount: anything below zero should read as zero, everything else should be unchanged, and the API docs should say so.

The clearest symptom is in `EliteSpawning`. Its setter documents that negative counts are clamped to zero and does so with `Math.max(0, nodeCount)`, while its constructor stores `nodeCount` exactly as it arrives. So the promise holds only after some listener has called the setter. Before that, `getNodeCount` returns whatever the spawning code worked out, including a number that the event itself refuses to accept from a listener.

That leads to an odd result. With a starting count of -2, the first listener reads -2. If it does nothing more than write the value back with `setNodeCount(getNodeCount())`, the next listener reads 0. A write that should have no effect changes the event, and what a listener sees depends on who ran before it. With the constructor applying the same floor, both listeners read 0 and the write-back really does nothing.

The other events that carry an amount have the same gap without even a setter to hint at the rule. `PointsBought` stores `points` and `xpSpent` raw, `NodesRemoved` and `RefundRequested` store `pointsReturned` raw, `PointsBuying` stores `count` raw and `PointsGranted` stores `points` raw. Each of these names a quantity of something that was bought, handed back or granted, and a negative quantity contradicts the name of the event that carries it.

`PointsGranted` is where I think this matters most in practice. The player command builds it with `result.available() - before`, a difference between two balances, not a number somebody typed. A difference goes below zero whenever the balance ends lower than it began. With 7 points before and 4 available after, the event today says that -3 points were granted. Whether the command can get into that state depends on the grant logic, which still has to be checked, but the event type does nothing to rule it out.

For a listener, the negative number is worse than useless. A mod that mirrors grants into its own currency would take something away in response to an event that says points were given, and a script that prints a message would announce a gain of minus three. These events are also forwarded to KubeJS scripts in several cases, such as `PointsBought`, `NodesRefunded`, `PointsBuying` and `RefundRequested`, and script authors are the people least likely to think of guarding against it.

I considered throwing `IllegalArgumentException` from the constructors. It would expose a faulty caller sooner, but these objects are created in the middle of gameplay actions. `PointsBought` and `NodesRemoved` describe something that has already happened, so an exception at that point would probably abort the remainder of an operation whose effects are already applied. The setter has also already settled the policy for this API, which is to clamp, and two different answers to the same bad input within one event would be harder to explain than one.

Another option is to clamp in the getters and keep the raw value in the field. That would give listeners the same numbers, but the field would then hold something the class never admits to, and any later code in the class that reads the field directly would bring the problem back. Applying the floor where the value is stored means each event is correct from construction onwards, and the getters stay plain returns.

Leaving it to the callers is the third route, and I reject it because the number of callers is open. `GrantSource` has an `INTEGRATION` value for grants that come from another mod, so not all the arithmetic feeding these events is necessarily ours. The event class is the one point every value passes through on its way to a listener, which makes it the right place for the guarantee.

For the rule itself I want a single pair of small private static helpers on the outer class, one for `int` and one for `long`, since `xpSpent` is a `long` and must not be narrowed. The nested event classes can call them directly. The elite setter should use the same helper as its constructor, so the two can no longer drift apart, and its result stays what it is now: -5 gives 0 and 3 gives 3.

The refund pair deserves a closer look, because a listener may compare what was announced with what happened. `RefundRequested` states the points before the refund, and `NodesRefunded` reaches the same kind of value through the `NodesRemoved` constructor. If the cost arithmetic ever produced -2, both would report -2 today. Clamping only one would make them disagree, so both have to change together, after which both report 0. Putting the floor in the `NodesRemoved` constructor covers every subclass that passes its points up.

Zero stays a legal value everywhere. `NodesRemoved` already documents zero as the answer for a loss, and an elite count of zero is what the setter produces from a negative request. I am not turning zero into a cancellation or suppressing an event whose amount is zero, because that would be a decision about when events fire, and this is only about what they say. A grant event carrying 0 is honest in that nothing was granted.

The change a listener can notice is narrow. Any value of zero or more comes through untouched, all constructor and getter signatures keep their types, and callers compile as before. The one visible difference is that someone who has been reading a negative `PointsGranted` as a deduction will now read 0. That was never a documented use, and the event's name argues against it, but it is a real difference and the getter documentation should state the floor plainly so nobody is left guessing.

I leave `TreeCriticalHit` alone. Its multiplier is a factor, not an amount, and what range makes sense for it is a question for the combat code. Pulling it in here would mean inventing a rule that nothing around it suggests, whereas the floor at zero for counts is already written down in this API.

A test should build each event directly and check the getter for a negative, a zero and a positive input: `EliteSpawning` with -2 gives 0 and with 3 gives 3, `PointsGranted` with -3 gives 0, and `PointsBought` with an XP amount above the `int` range returns it intact, which pins down the `long` helper. It should also assert that writing an elite's own count back leaves it unchanged, and that `RefundRequested` and `NodesRefunded` built from the same negative total agree on zero.

@@ -38,6 +38,21 @@
     return !post(event).isCanceled();
   }
 
+  /**
+   * The floor every count and point amount in these events goes through: listeners never see a
+   * negative one. Clamps instead of throwing, since events are built in the middle of an action.
+   */
+  private static int notNegative(int amount) {
+    return Math.max(0, amount);
+  }
+
+  /**
+   * As {@link #notNegative(int)}, for XP amounts.
+   */
+  private static long notNegative(long amount) {
+    return Math.max(0L, amount);
+  }
+
   // --- Lifecycle ------------------------------------------------------------
 
   /**
@@ -62,21 +77,24 @@
     private final int points;
     private final long xpSpent;
 
+    /**
+     * Negative amounts are clamped to zero.
+     */
     public PointsBought(ServerPlayer player, int points, long xpSpent) {
       super(player);
-      this.points = points;
-      this.xpSpent = xpSpent;
-    }
-
-    /**
-     * Research points granted.
+      this.points = notNegative(points);
+      this.xpSpent = notNegative(xpSpent);
+    }
+
+    /**
+     * Research points granted. Never negative.
      */
     public int getPoints() {
       return points;
     }
 
     /**
-     * XP spent on them.
+     * XP spent on them. Never negative.
      */
     public long getXpSpent() {
       return xpSpent;
@@ -106,10 +124,13 @@
     private final List<String> nodes;
     private final int pointsReturned;
 
+    /**
+     * Negative points are clamped to zero, for every kind of removal.
+     */
     protected NodesRemoved(ServerPlayer player, List<String> nodes, int pointsReturned) {
       super(player);
       this.nodes = List.copyOf(nodes);
-      this.pointsReturned = pointsReturned;
+      this.pointsReturned = notNegative(pointsReturned);
     }
 
     /**
@@ -120,7 +141,7 @@
     }
 
     /**
-     * Points handed back. Zero on a loss.
+     * Points handed back. Zero on a loss, never negative.
      */
     public int getPointsReturned() {
       return pointsReturned;
@@ -272,15 +293,21 @@
     private final Monster monster;
     private int nodeCount;
 
+    /**
+     * Negative counts are clamped to zero, as in {@link #setNodeCount}.
+     */
     public EliteSpawning(Monster monster, int nodeCount) {
       this.monster = monster;
-      this.nodeCount = nodeCount;
+      this.nodeCount = notNegative(nodeCount);
     }
 
     public Monster getMonster() {
       return monster;
     }
 
+    /**
+     * How many nodes the elite would get, with any listener's change so far. Never negative.
+     */
     public int getNodeCount() {
       return nodeCount;
     }
@@ -289,7 +316,7 @@
      * Negative counts are clamped to zero.
      */
     public void setNodeCount(int nodeCount) {
-      this.nodeCount = Math.max(0, nodeCount);
+      this.nodeCount = notNegative(nodeCount);
     }
   }
 
@@ -310,12 +337,18 @@
     private final int points;
     private final GrantSource source;
 
+    /**
+     * Negative amounts are clamped to zero: a grant never takes points away.
+     */
     public PointsGranted(ServerPlayer player, int points, GrantSource source) {
       super(player);
-      this.points = points;
+      this.points = notNegative(points);
       this.source = source;
     }
 
+    /**
+     * Points granted. Never negative; zero if the grant added nothing.
+     */
     public int getPoints() {
       return points;
     }
@@ -375,13 +408,16 @@
   public static final class PointsBuying extends OfPlayer implements ICancellableEvent {
     private final int count;
 
+    /**
+     * Negative counts are clamped to zero.
+     */
     public PointsBuying(ServerPlayer player, int count) {
       super(player);
-      this.count = count;
-    }
-
-    /**
-     * How many points are being bought.
+      this.count = notNegative(count);
+    }
+
+    /**
+     * How many points are being bought. Never negative.
      */
     public int getCount() {
       return count;
@@ -415,12 +451,15 @@
     private final List<String> nodesRemoved;
     private final int pointsReturned;
 
+    /**
+     * Negative points are clamped to zero, so the request agrees with {@link NodesRefunded}.
+     */
     public RefundRequested(ServerPlayer player, String node, List<String> nodesRemoved,
         int pointsReturned) {
       super(player);
       this.node = node;
       this.nodesRemoved = List.copyOf(nodesRemoved);
-      this.pointsReturned = pointsReturned;
+      this.pointsReturned = notNegative(pointsReturned);
     }
 
     public String getNode() {
@@ -435,7 +474,7 @@
     }
 
     /**
-     * Total; see {@link NodesRemoved#getPointsReturned}.
+     * Total, never negative; see {@link NodesRemoved#getPointsReturned}.
      */
     public int getPointsReturned() {
       return pointsReturned;
